When a book has no comments, its info row shows only an empty message, and tapping that message does nothing. Readers naturally tap there to leave the first comment. The message should open the book's comments just as the write icon does.

The row shows either an empty message or a list of comments with an "all comments" count. At the end of the bind, `tvAllComment` and `ivWrite` each get a listener that calls `NewBookManageUtils.lookCommentDetails` with a null comment and the book id. `tvEmpty` gets none there, and the header comment does not count it among the click targets either. So in the state where the row most needs to invite a comment, the write icon is the only one of these controls that is of any use, because the count belongs to the other state.

The action I want already exists twice with identical arguments, and a third copy would be one more place to keep in step. I prefer to loop over the three views and set the same listener on each. I could set the `tvEmpty` listener only when there are no comments, but the two existing listeners are already set regardless of the list, and a listener on a hidden view does no harm. Setting it on every bind also means a recycled row always uses the current book's id.

Take a book with `book_id` 812 and no comments. Today a tap on the empty message triggers no call from these listeners; afterwards it calls `lookCommentDetails(context, null, 812)`, exactly what the write icon passes. If `item.book` is null, `book_id` is null and the message passes 0, again like the icon. The count and the icon keep their present arguments.

The comment on `book_id` speaks of three listeners and the header lists the click targets, so both need to include the empty message. One side effect is that `tvEmpty` becomes clickable and consumes its own taps; if the outer adapter has a row click handler, that still has to be checked. A test should bind a book without comments, click `tvEmpty` and expect the call with that book's id, then rebind the row to another book and expect the new id.

@@ -2,7 +2,7 @@
  * Item provider for view type 2 that binds item_book_info_type2 from a NewBookInfo. It shows the
  * book's last chapter, then either an empty message or a nested list of comments with an "all
  * comments" count. Each bind creates a fresh BookCommentAdapter and layout manager for the inner
- * list. Clicks on a comment, on the count and on the write icon all go to
+ * list. Clicks on a comment, on the count, on the empty message and on the write icon all go to
  * NewBookManageUtils.lookCommentDetails with the book id, which defaults to 0.
  */
 package com.obvotra.yjkjreader.kotlin.ui.adapter.multi.provider
@@ -40,7 +40,7 @@
         val tvEmpty = helper.getView<TextView>(R.id.tv_empty)
         val tvUpdateChapters = helper.getView<TextView>(R.id.tv_update_chapters)
         if (item is NewBookInfo) {
-            // book_id is read once here and captured by all three click listeners, so they use the
+            // book_id is read once here and captured by every click listener below, so each uses the
             // id of the item most recently bound to this row.
             val book_id = item.book?.book_id
             val comment = item.comment
@@ -94,13 +94,12 @@
             }
 
 
-            tvAllComment.setOnClickListener {
-                // This listener and the write-icon listener are set even when the comment list is
-                // empty, and both pass a null comment.
-                NewBookManageUtils.lookCommentDetails(context, null, book_id ?: 0)
-            }
-            ivWrite.setOnClickListener {
-                NewBookManageUtils.lookCommentDetails(context, null, book_id ?: 0)
+            // The empty message, the count and the write icon share one action and pass a null
+            // comment. Their listeners are set on every bind, whether or not there are comments.
+            listOf(tvEmpty, tvAllComment, ivWrite).forEach { view ->
+                view.setOnClickListener {
+                    NewBookManageUtils.lookCommentDetails(context, null, book_id ?: 0)
+                }
             }
         }
     }
